When a single famous site on the home page gets a new title or icon, the grid can only show it by being given the whole list again, which builds every tile anew. Let the page hand over one changed site and have the tile already on screen with the same URL take its title, icon and data. The caller should learn whether any tile matched. Building the grid from a list must work as before.

Today a tile gets its content in one place only. For an entry with mLayoutType 0, the grid constructs a new FamousSiteView and then calls setText, setIcon and setData on it. Those three calls are tied to a tile created a line earlier, so nothing there can put fresh content into a tile that already exists. HomePageView fills the grid with setSites from HomePageModel.getHomePageFamousSiteData(), so if one site's icon turns up late, the page has to go through that whole call again for the sake of one tile.

I want a public updateSite that takes one HomePageFamousSiteData, walks the current children and rebinds those whose data carries the same mUrl. The three content calls move into a small private bindTile used by both paths, so a tile updated in place gets the same title, icon, icon padding and data as a newly built one. I considered having the caller pass a position, but only entries of layout type 0 become tiles, so a list index and a child index can drift apart. The URL travels with the data and does not have that problem.

Take two tiles, "News" at http://example.com/a and "Mail" at http://example.com/b. Showing "Daily News" for the first now means two new FamousSiteView objects. With updateSite and an entry titled "Daily News" for http://example.com/a, the first tile is rebound, the second is untouched, and the result is true. An entry for http://example.com/c matches nothing, so no tile changes and the result is false; the caller can then decide to supply the full list.

A null entry, one without a URL, or one whose mLayoutType is not 0 also returns false, since such an entry either cannot be matched or would not have produced this kind of tile. If two tiles share a URL, both are updated, because the URL is the only key and choosing one would be arbitrary. A site whose URL itself changes in a new data object finds no match and still needs the full list. The method does not write to the list the caller supplied earlier, so a caller that reuses that list should update it as well, or the old title returns on the next rebuild. The number of tiles does not change, so I see no reason to recompute the layout here; setText and setIcon probably request any layout they need. It still has to be checked that setIcon replaces the earlier icon when it is called a second time on the same tile.

A test should pin down that the child view is the same instance before and after an update, that its data is the new object, and that the other tiles keep theirs. It should also cover the false result for an unknown URL and for a non-zero layout type, and the case of two tiles with one URL. One check on setSites should confirm that new tiles still receive title, icon and data.

@@ -114,9 +114,7 @@
                     // skipped.
                     case 0: // '\0'
                         famoussiteview = new FamousSiteView(getContext());
-                        famoussiteview.setText(famoussitedata.mTitle);
-                        famoussiteview.setIcon(famoussitedata.mIcon, iconPaddingRight);
-                        famoussiteview.setData(famoussitedata);
+                        bindTile(famoussiteview, famoussitedata);
                         break;
 
                     default:
@@ -139,6 +137,40 @@
         }
     }
 
+    /**
+     * Puts new title, icon and data into every existing tile with the same URL, without
+     * rebuilding the grid. Returns false when no tile matches, or when the entry has no URL or a
+     * non-zero layout type. The list given to setSites is not modified.
+     */
+    public final boolean updateSite(HomePageFamousSiteData famoussitedata)
+    {
+        if(famoussitedata == null || famoussitedata.mUrl == null || famoussitedata.mLayoutType != 0)
+            return false;
+        boolean updated = false;
+        int j = getChildCount();
+        for(int i = 0; i < j; i++)
+        {
+            View view = getChildAt(i);
+            if(view instanceof FamousSiteView)
+            {
+                HomePageFamousSiteData current = ((FamousSiteProvider)view).getFamousSiteData();
+                if(current != null && famoussitedata.mUrl.equals(current.mUrl))
+                {
+                    bindTile((FamousSiteView)view, famoussitedata);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    private void bindTile(FamousSiteView famoussiteview, HomePageFamousSiteData famoussitedata)
+    {
+        famoussiteview.setText(famoussitedata.mTitle);
+        famoussiteview.setIcon(famoussitedata.mIcon, iconPaddingRight);
+        famoussiteview.setData(famoussitedata);
+    }
+
     protected final void onMeasure(int i, int j)
     {
         // Spans are recomputed from the config before each measure, so the parent grid measures
